When someone reports a post and taps OK with an empty or whitespace-only report, a hint toast appears but the report dialog closes anyway, and whatever they were doing is lost. They have to find the post's menu and open the report dialog again. The dialog should stay open with the text field focused until a real report is entered or the user cancels.

Right now `onReportClick` builds the dialog with `setPositiveButton(R.string.ok, (dialog, which) -> submitReport(...))`. `submitReport` trims the text and either shows `forum_post_report_empty_err` or calls `dialog.dismiss()` followed by `presenter.perform(postInfo.getArticleId(), report)`. The code and its comment read as if only a valid report closes the dialog. But an AlertDialog dismisses itself after any listener set through the builder's positive button has run. So the empty-input branch shows its toast and the dialog disappears regardless. The explicit `dismiss()` in the else branch only duplicates the automatic one that follows it.

To give the user a chance to fix the text, the dialog has to stop closing on its own. I plan to pass `null` as the positive listener to the builder and keep the dialog returned by `show()`. Then I install a plain `View.OnClickListener` on `getButton(DialogInterface.BUTTON_POSITIVE)`. The button must exist before it can be fetched, which is why the listener goes on after `show()`. A click handler set directly on the button bypasses the dialog's auto-dismiss, so closing becomes entirely `submitReport`'s decision.

I also considered keeping the builder listener and reopening a fresh dialog on empty input. That loses the original dialog's state and flickers. Disabling OK until text is typed would need a text watcher and still wouldn't cover whitespace-only text without repeating the trim logic. The direct-listener approach keeps the single validation path that already exists.

`submitReport` no longer receives `which`, so its private signature drops that parameter. It still takes a `DialogInterface`, which the AlertDialog satisfies, so the import stays in use. On the empty branch it now also calls `input.requestFocus()` so the cursor lands back in the field. The negative button keeps dismissing explicitly. Its lambda parameter is renamed to `d` because a lambda parameter may not reuse the name of the local `dialog` being declared in the same statement. Cancelability and the layout stay as they are. `presenter.perform` still gets the article id and the trimmed text. Subclasses such as `AllPostsFragment` or `TopicPostListFragment` only extend this class and do not call `submitReport`, so the signature change is local. The method comment and the comment about the button need updating to describe the new flow.

Two inputs show the difference. Typing "   " and tapping OK currently shows the empty-report toast and closes the dialog. Afterwards it shows the same toast, leaves the dialog open and focuses the field. Typing " spam " and tapping OK sends `perform(articleId, "spam")` and closes the dialog, exactly as before. A UI test should cover three things: OK with blank text keeps the dialog showing and calls nothing on the presenter; OK with text dismisses the dialog and calls `perform` once; Cancel still closes the dialog without a report.

@@ -69,12 +69,18 @@
         final EditText input = (EditText) getLayoutInflater()
                 .inflate(R.layout.view_forum_input_dialog, null);
 
-        new AlertDialog.Builder(getContext())
+        // The positive button gets no listener here: AlertDialog dismisses itself after any such
+        // listener runs, even when the report is rejected as empty.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(input)
-                .setPositiveButton(R.string.ok, (dialog, which) -> submitReport(input, post, dialog, which))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, (d, which) -> d.dismiss())
                 .setCancelable(true)
                 .show();
+        // Installed after show() so the button exists; the dialog now closes only when
+        // submitReport accepts the text.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitReport(input, post, dialog));
     }
 
     @Override
@@ -84,13 +90,15 @@
         PostDetailActivity.launch(dataList.get(position).getArticleId());
     }
 
-    // Sends the typed report text for the post; an empty text only shows a hint.
-    private void submitReport(EditText input, PostInfo postInfo, DialogInterface dialog, int which) {
+    // Sends the typed report text for the post and closes the dialog; an empty text only shows a
+    // hint and leaves the dialog open so the text can be corrected.
+    private void submitReport(EditText input, PostInfo postInfo, DialogInterface dialog) {
         // Trimming makes whitespace-only input count as empty, so input of just spaces shows the
         // error toast.
         String report = input.getText().toString().trim();
         if (TextUtils.isEmpty(report)) {
             ToastUtils.show(R.string.forum_post_report_empty_err);
+            input.requestFocus();
         } else {
             dialog.dismiss();
             presenter.perform(postInfo.getArticleId(), report);
